The ids of the associated users are taken from preferences only when the current-user object is first built. If the stored value changes later, or the in-memory list is emptied, the ids stay out of date until the process restarts.

Let callers ask for the stored ids to be read again on demand, and tell them whether anything changed. Lists already obtained from the object should show the refreshed ids. Parsing rules, the stored format and the behaviour of callers that never ask for a refresh must stay as they are.

The constructor is the only place that turns the stored user items into ids. It creates an empty list, asks the preferences object for the string, splits it on commas and adds every entry that parses as a long. The comment in the getter says outright that the list is not reloaded from preferences afterwards. Since the object is a singleton built through a holder class, "afterwards" means the whole remaining life of the process.

That would be harmless if neither side ever moved, but both can. The getter hands out the live list, and UCAManager uses exactly that to call clear on it. From then on the list is empty whatever preferences hold, and nothing in this class can fill it again. In the other direction, a value written to preferences after the first getInstance call never reaches the list.

A concrete case shows the gap. Suppose preferences hold "12,ab,34" when the instance is built. The list becomes [12, 34], with "ab" logged and skipped. If the stored value later becomes "12,34,56", the getter still answers [12, 34] today. With a reload available, a caller that asks for one gets true back, and the list then reads [12, 34, 56]. Asking again straight away gives false and leaves the list alone.

The second case is the emptied list. With "12,34" stored and the list cleared in memory, the getter returns an empty list until the process ends. After the change a reload compares the freshly read [12, 34] with the empty list, finds them different, fills the list and returns true. If the stored value is empty as well, the two lists are equal, so the answer is false and nothing is touched.

The simplest shape is a public method named reloadAssociateUsers, next to the getter, that callers invoke when they know the stored value may have moved. I considered having the getter read preferences on every call, but that would change what existing callers get. A clear on the returned list would be undone by the next read whenever the stored value had not been emptied too. An explicit request keeps today's results for everyone who does not make one.

The other decision is whether to swap in a new list or refill the old one. Swapping is a single assignment, but anyone who kept the list from an earlier call would go on looking at the old ids. The getter's contract today is that the same instance always comes back, and changes made through it reach the singleton. I keep that by clearing and refilling in place, and I make the field final so that a later change cannot quietly break it.

Refilling in place has a cost: code that is walking the list while another thread reloads it can fail with a concurrent modification error. The list is a plain ArrayList that callers can already alter, so this hazard is not new in kind, but a reload gives it another way to appear. I keep it small by leaving the list completely untouched when the stored ids equal the current ones, and the method's documentation says not to call it during an iteration.

Locking inside the new method would not close that hole. Callers iterate over the list directly, outside any lock this class could take, so a synchronized block here would only look safe. Real protection would mean handing out copies, and then the existing clear call would stop having any effect on the singleton. That is a different contract and not something to change along the way.

The boolean result lets a caller decide whether to refresh whatever it built from the ids. The comparison is ordinary list equality, so the same ids in another order count as a change. I think that is right: ChooseUserInterceptor takes this list into a local variable, and the order probably matters wherever users are offered for selection. Duplicates are compared as they stand, too, because the present parsing keeps them and I have no reason to drop them.

To avoid two copies of the parsing, I move the loop out of the constructor into a private method that returns a new list, and both the constructor and the reload use it. The rules carry over unchanged: an empty or missing value gives an empty list, and a bad entry costs only itself. The comma gets a named constant whose comment describes the stored form, so the format is explained in one place instead of inside constructor code. The character stays the same, so values already saved still read correctly.

Bad entries are logged today with the exception message at warn level under the class tag. The class already has logError, which does precisely that, so the moved loop calls it and the output stays the same. The new method sits directly above it. Calling an instance method from the constructor is safe here, because the reader touches only preferences and its own local list, never the field that is still being assigned.

There is one consequence that callers need to know about. A reload replaces the in-memory list with the stored ids, so removals or additions made only through the getter are lost. If the list is cleared while preferences keep the old value, a later reload brings those ids back. That is what reading the stored value again means, but it is worth stating in the documentation. Whether the code that clears the list also empties the stored value still has to be checked before a reload is wired in there.

Two comments become false and need mending. The file header says the list is loaded once when the instance is created, and the getter's comment says it is never reloaded. Both should now say that a reload happens only on request. I also assume that the preferences object returns the current stored value on each call and not a copy of its own. That is probably so, and worth confirming, since the feature depends on it.

A test should first pin the starting state, with "12,ab,34" giving [12, 34]. Then it should take the list, change the stored value to "12,34,56", reload, and check that the result is true and that the list taken earlier shows all three ids. A second reload must return false. Further cases are a cleared list that is refilled, a stored value that becomes empty and so empties the list with true, and "34,12" replacing "12,34", which also counts as a change. One more should confirm that without a reload the getter keeps returning the old ids.

@@ -4,8 +4,8 @@
  * return 0, an empty string or an epoch date when no one is logged in. Mutating calls forward to
  * that user and turn NdUcSdkException into AccountException or ResourceException through AuthUtil.
  * The object keeps two pieces of state: a cached User object, rebuilt whenever the current user id
- * changes, and the list of associated user ids, loaded once from preferences when the instance is
- * created.
+ * changes, and the list of associated user ids, loaded from preferences when the instance is
+ * created and read again only when reloadAssociateUsers is called.
  */
 package com.nd.sdp.uc.adapter.auth;
 
@@ -40,6 +40,12 @@
     private static final String TAG = UCOrgCurrentUser.class.getSimpleName();
 
     /**
+     * The associated user ids are stored in preferences as one string, with this separator between
+     * the ids, e.g. "12,34".
+     */
+    private static final String USER_ITEMS_SEPARATOR = ",";
+
+    /**
      * The holder class defers construction until the first getInstance call, and JVM class
      * initialisation guarantees that only one instance is built.
      */
@@ -48,27 +54,11 @@
     }
 
     private User mUser;
-    private List<Long> mAssociateUsers;
+    // Callers hold on to this list, so it is refilled in place and never replaced by another one.
+    private final List<Long> mAssociateUsers;
 
     private UCOrgCurrentUser() {
-        mAssociateUsers = new ArrayList<>();
-
-        // The preference value is a comma-separated list of ids. Entries that do not parse are
-        // logged and skipped, e.g. "12,ab,34" yields [12, 34]. An empty or missing value leaves
-        // the list empty.
-        PreferencesConfig config = PreferencesConfig.getInstance(AppContextUtils.getContext());
-        String userItems = config.getUserItems();
-        if (!TextUtils.isEmpty(userItems)) {
-            String[] users = TextUtils.split(userItems, ",");
-            for (String uid : users) {
-                try {
-                    long id = Long.parseLong(uid);
-                    mAssociateUsers.add(id);
-                } catch (NumberFormatException e) {
-                    Logger.w(TAG, e.getMessage());
-                }
-            }
-        }
+        mAssociateUsers = readAssociateUsers();
     }
 
     public static UCOrgCurrentUser getInstance() {
@@ -230,8 +220,34 @@
     @Override
     public List<Long> getAssociateUsers() {
         // The same list instance built in the constructor is returned, so changes made by callers
-        // alter the singleton's state. The list is not reloaded from preferences afterwards.
+        // alter the singleton's state. This getter never reads preferences itself. A changed
+        // stored value shows up here only after reloadAssociateUsers.
         return mAssociateUsers;
+    }
+
+    /**
+     * Reads the associated user ids from preferences again and puts them into the list that
+     * getAssociateUsers returns. Lists obtained earlier are the same instance, so they show the
+     * new ids as well.
+     * <p>
+     * Changes that were made only to the in-memory list are lost: ids that were removed from it
+     * but are still stored come back, and ids that were added to it but never stored disappear.
+     * <p>
+     * The list is not synchronized. Do not call this method while the list is being iterated.
+     *
+     * @return true if the list was changed, which includes the same ids in a different order;
+     * false if it already matched the stored ids
+     */
+    public boolean reloadAssociateUsers() {
+        List<Long> storedUsers = readAssociateUsers();
+        if (storedUsers.equals(mAssociateUsers)) {
+            // Nothing is written in this case, so a reload without news disturbs no reader.
+            return false;
+        }
+
+        mAssociateUsers.clear();
+        mAssociateUsers.addAll(storedUsers);
+        return true;
     }
 
     @Override
@@ -355,6 +371,29 @@
         return AuthUtil.convertAccountException(e);
     }
 
+    /**
+     * Reads the stored user items and returns their ids in stored order, always as a new list.
+     * Entries that do not parse are logged and skipped, e.g. "12,ab,34" yields [12, 34]. An empty
+     * or missing value yields an empty list.
+     */
+    private List<Long> readAssociateUsers() {
+        List<Long> result = new ArrayList<>();
+        PreferencesConfig config = PreferencesConfig.getInstance(AppContextUtils.getContext());
+        String userItems = config.getUserItems();
+        if (!TextUtils.isEmpty(userItems)) {
+            String[] users = TextUtils.split(userItems, USER_ITEMS_SEPARATOR);
+            for (String uid : users) {
+                try {
+                    long id = Long.parseLong(uid);
+                    result.add(id);
+                } catch (NumberFormatException e) {
+                    logError(e);
+                }
+            }
+        }
+        return result;
+    }
+
     private void logError(Exception e) {
         // Only the exception message is logged, at warn level, with no stack trace.
         Logger.w(TAG, e.getMessage());
